The lineup resource set builder accepts any combination of values and hands it out unchecked. A sport can end up with a field layout but no field image or no jersey resolver, or with an incident limit of zero or below. Nothing fails until the lineup views are built or drawn, far from the sport definition that caused it. Building a set should reject such combinations at once, with a clear message, and keep the values filled so far. Callers should also be able to ask a finished set whether it describes a lineup field at all.

Today the Builder writes every setter value straight into a private LineupResourceSet, and build() hands that instance out and starts a fresh default one. No step looks at what was written. The defaults are field layout 0, field image 0, limit 5, the EMPTY icon resolver and a null jersey resolver. Any mix of these is accepted as it stands.

The values are not independent, though. In the lineup provider the field layout goes to an InflaterViewFactory, the field image goes to a LineupFieldModelTransformer, and the jersey resolver goes to a PlayerFiller, all to build the same field view. A set with a layout but image 0 builds a field transformer from resource 0. A set with a layout but no jersey resolver hands null to the player filler. The limit reaches IncidentsFiller for players and rows, and a limit of 0 or below cannot mean anything sensible there. In every case the mistake sits in the sport definition, yet it only shows up much later while views are inflated or filled, if it shows up at all.

So I want the builder to enforce the rules that define a usable set. The three field values are either all present or the set has no field. The field layout and the image come as a pair: one without the other is an error either way. When there is a layout, there must be a jersey resolver. The incident limit must be at least 1. EMPTY stays valid under these rules: layout and image are both 0 and there is no field, so its null jersey resolver is fine, and its doc comment remains true.

I split the checks by kind. A limit below 1 is wrong no matter what else is set, so setGroupIncidentsCountLimit rejects it at once with an IllegalArgumentException naming the bad value. That points at the exact call in the sport definition. The field rules depend on several setters, and setters can come in any order, so they can only be checked when the set is complete. build() runs them and throws an IllegalStateException that names the missing part.

Where the check sits inside build() matters. It has to run before the swap that returns impl and replaces it with a new default instance. If it ran afterwards, a failed build would leave a broken set behind and silently throw away everything set so far. By checking first, a failed build leaves the builder as it was. The caller can add the missing image or resolver and call build again. The build() doc comment has to say this, alongside the existing note that values do not carry over to the next set after a successful build.

I use a private constant NO_RESOURCE of 0 rather than a bare 0 in the comparisons. The file already treats 0 as "not set" for both field resources, and the name makes that reading explicit. Because it is a compile-time constant, declaring it next to EMPTY raises no question of static initialisation order.

On top of that I add hasField(), which returns true when the field layout is not NO_RESOURCE. Once build() guarantees that a layout means an image and a jersey resolver are there too, that one test answers whether a set describes a field at all. The lineup provider could later use it instead of probing resource ids itself. No current caller needs it, so nothing existing changes because of it.

I considered defaulting instead of throwing, for example treating a limit of 0 as 5 or filling in some placeholder jersey resolver. That would hide the very mistakes this is meant to surface, and there is no sensible placeholder for a drawable or a jersey lookup. Checking the whole set in the getters was also an option, but it fails at read time, which is exactly the late failure I want to avoid. The private constructor and the builder-only creation already make build() the single gate, so that is where the check belongs.

Two examples. First, new Builder().setGroupIncidentsCountLimit(0).build(): today this yields a set whose getGroupIncidentsCountLimit() returns 0, and that value goes on to IncidentsFiller. With the change the setter throws IllegalArgumentException with "Group incidents count limit must be at least 1, got 0", and build is never reached. Second, a builder given only setFieldLayout(someLayout) and then build(): today the set comes back with getFieldImage() 0 and getPlayerJerseyResolver() null. With the change build() throws IllegalStateException with "Field layout is set but field image is missing". The builder still holds the layout, so adding setFieldImage and setPlayerJerseyResolver and calling build() again succeeds, and hasField() on the result is true.

Edge cases: a set with an image but no layout fails with the mirrored message. A set with neither is accepted, whatever the jersey resolver is. A limit of exactly 1 is accepted. The icon resolver gets no new rule, since its default is EMPTY and it does not depend on the field. The sport definitions that call the builder probably set all three field values together, but that still has to be checked. Any sport that sets only some of them now fails at startup instead of drawing a broken field, which is the intended difference. The class and field comments that describe the builder and the image default have to mention the check so they stay true.

Tests should pin down the following. A valid field set builds and reports hasField() as true, and EMPTY reports false. A builder with no field setters at all still builds. Each half-set field combination throws IllegalStateException with its own message. The builder keeps its values after such a failure and builds once they are completed. Limits of 0 and -1 are rejected, while 1 and the default 5 pass.

@@ -1,9 +1,9 @@
 /*
  * Bundles the layout and image resource ids, the incident limit and the resolvers that
  * LineupConvertViewProvider reads to build lineup views. Instances are made only through Builder,
- * which writes straight into a private instance and hands it out on build; after that, callers can
- * only read the values through getters. The class keeps Object equality, so it acts as a cache key
- * by identity.
+ * which writes straight into a private instance, checks on build that the values fit together and
+ * then hands it out; after that, callers can only read the values through getters. The class keeps
+ * Object equality, so it acts as a cache key by identity.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -19,12 +19,12 @@
     private int fieldLayout;
     /**
      * Passed to LineupFieldModelTransformer when a field manager is built; it stays 0 if the
-     * builder never sets it.
+     * builder never sets it. Builder.build accepts it only together with a field layout.
      */
     private int fieldImage;
     /**
      * A set whose builder never calls setGroupIncidentsCountLimit keeps the default 5. The value
-     * reaches IncidentsFiller for both players and rows.
+     * reaches IncidentsFiller for both players and rows. It is always at least 1.
      */
     private int groupIncidentsCountLimit = 5;
     //ext
@@ -37,6 +37,11 @@
      */
     public static final LineupResourceSet EMPTY = new LineupResourceSet();
 
+    /**
+     * Value of fieldLayout and fieldImage when the resource is not set.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private LineupResourceSet() {
     }
 
@@ -46,6 +51,14 @@
 
     public int getFieldLayout() {
         return fieldLayout;
+    }
+
+    /**
+     * Tells whether this set describes a lineup field. When it does, field layout, field image
+     * and player jersey resolver are all present.
+     */
+    public boolean hasField() {
+        return fieldLayout != NO_RESOURCE;
     }
 
     public int getGroupIncidentsCountLimit() {
@@ -65,14 +78,32 @@
         private LineupResourceSet impl = new LineupResourceSet();
 
         /**
-         * Hands out the instance filled so far and starts a new default one, so later setter calls
-         * never change a set already returned. Values set before build are not carried over to the
-         * next set.
+         * Checks that the values filled so far fit together, then hands out the instance and
+         * starts a new default one, so later setter calls never change a set already returned.
+         * Values set before a successful build are not carried over to the next set.
+         * <p>
+         * Field layout and field image must be set together, and a set with a field layout needs a
+         * player jersey resolver. Otherwise an IllegalStateException is thrown and the values
+         * filled so far are kept, so they can be completed before calling build again.
          */
         public LineupResourceSet build() {
+            validate(impl);
             LineupResourceSet toReturn = impl;
             impl = new LineupResourceSet();
             return toReturn;
+        }
+
+        private static void validate(LineupResourceSet set) {
+            boolean hasLayout = set.fieldLayout != NO_RESOURCE;
+            boolean hasImage = set.fieldImage != NO_RESOURCE;
+            if (hasLayout != hasImage) {
+                throw new IllegalStateException(hasLayout
+                        ? "Field layout is set but field image is missing"
+                        : "Field image is set but field layout is missing");
+            }
+            if (hasLayout && set.playerJerseyResolver == null) {
+                throw new IllegalStateException("Field layout is set but player jersey resolver is missing");
+            }
         }
 
         public Builder setFieldImage(int fieldImage) {
@@ -85,7 +116,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the limit is less than 1
+         */
         public Builder setGroupIncidentsCountLimit(int groupIncidentsCountLimit) {
+            if (groupIncidentsCountLimit < 1) {
+                throw new IllegalArgumentException("Group incidents count limit must be at least 1, got "
+                        + groupIncidentsCountLimit);
+            }
             this.impl.groupIncidentsCountLimit = groupIncidentsCountLimit;
             return this;
         }
